The resident ID check accepts numbers whose birth date cannot exist, such as 30 February, in both the 15-digit and the 18-character form. Such numbers should be reported as invalid, so that a mistyped ID is caught at the form. Numbers with real dates must keep passing.

isIDNumber returns true as soon as the text matches ID_15, and for the longer form it goes on to the checksum once ID_18 matches. Those patterns can bound the month and the day separately, but they do not relate one to the other, so a day that its month never has gets through. The gap matters most for the 15-digit form, which carries no check code: the pattern match is the whole verdict there.

Take 110105900230123, whose date part reads 900230. Today it matches ID_15 and the answer is true. With the date checked, it becomes 19900230, February 1990 has 28 days, and the answer is false. The 18-character 11010519900230001X has the same date and a check code that agrees with its weighted sum, 156, which leaves 2 modulo 11. The checksum therefore does not save us, and it passes now too; it will fail before the sum is computed. By contrast 110105960229123 stays true, because 1996 is a leap year.

I could push month lengths into the two expressions, but leap years would make them unreadable and the rule would exist twice. A small private helper that takes the date as eight digits serves both forms. A strict date parser would also do, yet it brings a formatter and a parse exception into what is a few comparisons on digits already matched. The short form needs a century, and I use 19. Reading the year as 18xx would give the same month lengths, since 1800 and 1900 are both common years, so that choice rejects nobody wrongly.

The signature and the boolean result stay, and the three dialogs that call this method already treat false as a bad ID, so they probably need no change. Tests should pin 29 February in 1900, 1996 and 2000, 31 April against 30 April, and 31 December, in the 18-character form with correct check codes so that only the date decides. Null and empty text should still give false, because the date is cut out only after a pattern has matched.

@@ -58,13 +58,15 @@
     }
 
     /**
-     * A resident ID number: 15 digits, or 18 characters whose last one is the check code.
+     * A resident ID number: 15 digits, or 18 characters whose last one is the check code. The birth
+     * date in either form has to exist in the calendar.
      */
     public static boolean isIDNumber(String text) {
         if (matches(ID_15, text)) {
-            return true;
+            // 18xx and 19xx years have the same month lengths, so 19 serves for both.
+            return isRealDate("19" + text.substring(6, 12));
         }
-        if (!matches(ID_18, text)) {
+        if (!matches(ID_18, text) || !isRealDate(text.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -94,6 +96,20 @@
         return matches(CHANNEL, text);
     }
 
+    /**
+     * Whether a yyyyMMdd date, already matched as month 01-12 and day 01-31, has a day its month has.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return day <= (leap ? 29 : 28);
+        }
+        return day <= 30 || (month != 4 && month != 6 && month != 9 && month != 11);
+    }
+
     private static boolean matches(Pattern pattern, String text) {
         return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
     }
